The add-site form treats a name or URL made only of spaces as filled in. Typing a single space into each field enables the save button, and the site gets stored with a blank name or an unusable URL. Text that is filled in keeps any stray leading or trailing spaces, for example from a pasted URL, and they are saved as-is. The form should enable saving only when both texts contain something other than whitespace. When the user submits, surrounding whitespace should be trimmed from both texts before the site is saved or updated.

Today the enabled state of the save button comes from one expression: `canSubmit` is true when `nameState.getValue().length() > 0` and `urlState.getValue().length() > 0`. The header comment promises the same thing: submitting is enabled only while both texts are non-empty. A string such as " " has length 1, so it passes. With name " " and URL " " the button is enabled, and pressing it runs the remembered `SiteSubmitAction`. According to the header, that action reads the two states when submit runs and either calls `onSave` or builds an updated shortcut for `onUpdate`. The result is a site whose name is a space, which is clearly not what the non-empty rule was meant to allow.

The second half of the problem is related. A name typed as " Docs " or a URL pasted with a trailing space satisfies the length check and is handed on unchanged. The form has no place that normalises the text, so the padding ends up in whatever is stored.

For the enabled state I switch the check to `trim().isEmpty()` on both values. I use `trim()` and not `isBlank()` because `trim()` is available on every Java level this Android code may target. It also matches what the saved text will be, since I plan to trim with the same method. The check stays short-circuiting as it was before: the name is tested first and the URL second. The result is still a plain boolean passed as the third argument of `f0.a`.

For the saved text I want the trimmed values to reach both paths, `onSave` and `onUpdate`. One idea the code suggests is to wrap `onSave` in a function that trims its two strings. That only covers creation. The update path receives a `WebsiteShortcut` that `SiteSubmitAction` builds itself, and I should not guess at that class's constructor from here. The approach that covers both paths without touching `SiteSubmitAction` relies on the fact that it reads `nameState` and `urlState` at the moment submit runs. So I wrap it in a small nested `Function0`, `TrimmedSubmit`. When invoked, it writes the trimmed text back into each state, but only when trimming actually changes it, so it avoids needless state writes and recompositions. Then it invokes the wrapped action. `MutableState` is the Compose state interface the fields already write through, so calling `setValue` on it fits the existing design.

The wrapper captures `nameState` and `urlState`, which are already among the five remember keys next to `site`, `onSave` and `onUpdate`. The existing invalidation therefore stays correct. When any key changes, a fresh `SiteSubmitAction` is created together with a fresh wrapper. When nothing changes, the stored wrapper is reused. The cast `(Function0) submitAction` at the button call keeps working because the stored object is still a `Function0`. The comment about reusing "the same SiteSubmitAction instance" becomes inaccurate, so I reword it to say the wrapped action is reused.

Edge cases. If a text is entirely whitespace, the button is disabled, so the wrapper never runs with it. Even if it somehow did, trimming would produce "" and the action would see the same empty text the enabled check already rejects. Interior spaces, as in "My Docs", are kept, because `trim()` only strips the ends. Tabs and newlines at the ends are stripped as well, since `trim()` removes everything at or below the space character. A text with no surrounding whitespace is left untouched, and no state write happens.

Two examples. Name "Docs" with URL "   ": today `canSubmit` is true because the URL has length 3. With the new check it is false, because the trimmed URL is empty. Name " Docs " with URL "y": today the button is enabled and " Docs " is passed along with its spaces. After the change the button is still enabled. On press, `nameState` becomes "Docs" before `SiteSubmitAction` reads it, and the site is saved as "Docs" with URL "y".

There is one visible side effect. When trimming changes a text, the field briefly shows the trimmed value, because each field reads its state on every pass. The inline comment about the name field showing whatever `NameFieldCallback` last stored then becomes incomplete, so I extend it to mention the trim on submit. The header comment and the example comment before the save button also need to describe the new rule, and I update both.

Nothing changes for the caller that constructs this lambda: the constructor and fields stay as they are. The cancel button, layout calls and group balance are untouched. A test should pin down three things. First, whitespace-only text in either field disables saving. Second, submitting " Docs " and " y " delivers "Docs" and "y" to `onSave` when `$site` is null. Third, on the edit path the shortcut passed to `onUpdate` carries the trimmed name and URL.

@@ -3,8 +3,9 @@
  * field, a labelled URL field, and a row holding onBack and a submit action. The entered text
  * lives in the two MutableState fields. NameFieldCallback and UrlFieldCallback write into them,
  * NameFieldContent and UrlFieldContent read them to decide on a hint, and SiteSubmitAction reads
- * them when submit runs. Submitting is enabled only while both texts are non-empty. It saves a new
- * site when $site is null and updates $site otherwise.
+ * them when submit runs. Submitting is enabled only while both texts contain something other than
+ * whitespace, and leading and trailing whitespace is trimmed from both states just before the
+ * submit action reads them. It saves a new site when $site is null and updates $site otherwise.
  */
 package app.download.ui;
 
@@ -157,7 +158,7 @@
                     6, 0, 32762);
             c0.l_2.l(a2_2.i(companion, spacing), composer, 6);
             // The text is read from state on every pass, so the field shows whatever
-            // NameFieldCallback last stored.
+            // NameFieldCallback or the trim on submit last stored.
             String name = nameState.getValue();
             Modifier nameFieldModifier = a2_2.e(companion);
             w1.x_2 nameTextStyle = w1.x_2.a(d0.a_2.h(composer).n, d0.a_2.f(composer).n(), 0L, null, null, 0L, 0L, 262142);
@@ -225,8 +226,9 @@
             f0.c(onBack, backModifier, false, z.g_2.a(buttonCorner), null, null, null, null, null, EditDialogSingletons.cancelButton, composer, flags & 14 | 0x30000000, 500);
             c0.l_2.l(a2_2.i(companion, padding), composer, 6);
             Modifier submitModifier = rowScope.a(companion, true);
-            // submitting needs both a name and a URL
-            boolean canSubmit = (nameState.getValue().length() > 0 ? 1 : 0) != 0 && (urlState.getValue().length() > 0 ? 1 : 0) != 0;
+            // submitting needs both a name and a URL; text made only of whitespace counts as
+            // missing, since it would be trimmed away before saving
+            boolean canSubmit = !nameState.getValue().trim().isEmpty() && !urlState.getValue().trim().isEmpty();
             z.f_2 buttonShape = z.g_2.a(buttonCorner);
             h0.x_2 buttonColors = y_2.a(d0.a_2.f(composer).u(), composer, 14);
             // Every value SiteSubmitAction captures is listed as a key, so a new action is built
@@ -239,15 +241,16 @@
                 changed |= composer.J(keys[index]);
             }
             Object submitAction = composer.f();
-            // When no key changed and a stored action exists, the same SiteSubmitAction instance
-            // is reused.
+            // When no key changed and a stored action exists, the same wrapped action is reused.
+            // The wrapper trims both states before SiteSubmitAction reads them.
             if (changed || submitAction == Composer.Companion.a) {
-                submitAction = new SiteSubmitAction(site, onSave, onUpdate, nameState, urlState);
+                submitAction = new TrimmedSubmit(new SiteSubmitAction(site, onSave, onUpdate, nameState, urlState), nameState, urlState);
                 composer.C(submitAction);
             }
             composer.G();
             // canSubmit decides the enabled state passed with the save button. For example, name
-            // "Docs" with URL "" gives false, while both non-empty gives true.
+            // "Docs" with URL "" or "   " gives false, while name " Docs " with URL "y" gives true
+            // and the site is submitted with name "Docs".
             f0.a((Function0) submitAction, submitModifier, canSubmit, buttonShape, buttonColors, null, null, null, null, EditDialogSingletons.saveButton, composer, 805306368, 480);
             // These closing G and H calls must stay balanced against the e calls and node starts
             // above, in reverse order. Adding or removing a layout level means editing both ends
@@ -265,4 +268,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims leading and trailing whitespace from both states, then runs the wrapped submit action,
+     * so the saved or updated site never carries surrounding blanks. A state is only written when
+     * trimming actually changes its text.
+     */
+    static final class TrimmedSubmit extends Lambda implements Function0 {
+        private final Function0<?> submit;
+        private final MutableState<String> nameState;
+        private final MutableState<String> urlState;
+
+        TrimmedSubmit(Function0<?> submit, MutableState<String> nameState, MutableState<String> urlState) {
+            super(0);
+            this.submit = submit;
+            this.nameState = nameState;
+            this.urlState = urlState;
+        }
+
+        @Override
+        public final Object invoke() {
+            String name = nameState.getValue();
+            String trimmedName = name.trim();
+            if (!trimmedName.equals(name)) {
+                nameState.setValue(trimmedName);
+            }
+            String url = urlState.getValue();
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.equals(url)) {
+                urlState.setValue(trimmedUrl);
+            }
+            submit.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
